The start test prints the visible texts and writes target/screen.png and target/screen-drawer.png. When a run goes wrong it says little about why. A listing with no texts looks the same as a correct one. A decor view of size zero ends in a bare IllegalArgumentException from createBitmap. A PNG that failed to encode is still reported as a picture. A missing target directory gives only a file-not-found error. Nothing confirms that the drawer really opened before the second picture.

The console output should say enough to tell these cases apart without a debugger. Every exception and every written file should stay as it is today.

Today `start` launches the activity and calls `show` twice, once plainly and once after `openDrawer(Gravity.LEFT, false)`. `show` idles the main looper, takes the decor view and prints a header. It then calls `print`, which walks the view tree and prints every non-empty text of a shown view. After that it draws the decor view into a bitmap, compresses it to PNG under `target/` and prints the absolute path. That is the whole report. It suits a good run, but it hides the reason when something goes wrong.

I see five gaps, all in the lines themselves.

The first is the drawer. `openDrawer` is called with animate false, and the existing comment assumes this leaves the drawer fully open. Nothing checks that assumption. If the drawer does not count as open, the second picture looks like the first, and the reader cannot tell a failed open from a drawer that opened but drew nothing. I print `isDrawerOpen(Gravity.LEFT)` right after opening. That is the same static `drawerLayout` and the same gravity already in use, so it adds no new coupling.

The second is the state of the screen before reading it. The comment above `createBitmap` already says that a zero width or height makes it throw IllegalArgumentException. That throw carries no picture name and no sizes. I print the activity's simple class name, marked "(finishing)" when `isFinishing()` is true, and then a `size: WxH` line. When either dimension is not positive I also print a warning that names the picture. The exception itself stays. `createBitmap` still gets the same arguments and still throws the same way. I deliberately do not turn this into an IllegalStateException or skip the drawing, because that would change what the test does and how it fails. Only the output before the failure changes.

The third is the listing. `print` is private and returns nothing, so an empty listing cannot be told from a listing that was never meant to have text. I make `print` return how many texts it printed. A hidden view returns 0, a shown TextView with text counts one, and a ViewGroup adds up its children. `show` then prints `texts shown: N`, plus a warning when N is zero. The per-text lines keep their exact two-space format, so the listing reads as before. The comment about hidden subtrees printing nothing stays true, and I extend it to say they also count nothing. `print` is private, so changing its return type from void affects nobody outside this class.

The fourth is the write. `Bitmap.compress` returns a boolean that is ignored today, so a failed encode still ends with a confident `picture:` line. I keep the call exactly as it is, capture the result, and print a warning naming the path when it is false. The `picture:` line gains the file length in bytes, so an empty or truncated file shows up at a glance.

The fifth is the directory. `new FileOutputStream` on `target/...` fails with a file-not-found error when the target directory does not exist. The run is probably started from a build that creates `target`, but that still has to hold in every setup. Before opening the stream I check `getAbsoluteFile().getParentFile()` with `isDirectory()` and print a warning with that path when it is missing. I do not create the directory. That would be a behaviour change rather than a diagnostic, and it would mask a misconfigured working directory.

Two examples. In a normal run with a laid-out 320x470 decor view, the present code prints the header, the texts and `picture: /…/target/screen.png`. The new code prints the header, `activity: MainActivityWithSidePanel`, `size: 320x470`, the same texts, `texts shown:` with their count, and `picture: /…/target/screen.png (` followed by the byte count and `bytes)`. In a run where layout never happened, the present code prints the header and no texts, then throws IllegalArgumentException from `createBitmap`. The new code prints `size: 0x0`, the layout warning naming `screen`, `texts shown: 0` with its warning, and then throws the same exception.

All additions use what the file already has: `System.out.println`, `java.io.File`, the activity and the view. The only calls not already in the file are the standard `File.getAbsoluteFile`, `File.getParentFile`, `File.isDirectory`, `File.length`, `Object.getClass`, `Class.getSimpleName`, `Activity.isFinishing` and the drawer's `isDrawerOpen`, which sits next to the `openDrawer` already called. No import is needed. The test should go on passing or failing exactly as before. What a check of this work should confirm is that the zero-size path still ends in IllegalArgumentException, that a good run's listing lines match the previous ones character for character, and that the count equals the number of listed texts.

@@ -36,6 +36,10 @@
         // animate false leaves the drawer fully open before the next idle and draw. drawerLayout
         // is read as a static field on the activity class.
         MainActivityWithSidePanel.drawerLayout.openDrawer(Gravity.LEFT, false);
+        // Reports whether the drawer really counts as open, so a screen-drawer picture without
+        // the drawer can be told apart from one where the drawer opened but drew nothing.
+        System.out.println("drawer open: "
+                + MainActivityWithSidePanel.drawerLayout.isDrawerOpen(Gravity.LEFT));
         show(activity, "screen-drawer");
         server.stop();
     }
@@ -46,34 +50,60 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         System.out.println("---- " + name + " ----");
-        print(root);
+        // The activity state and the laid-out size explain an empty listing or a failed picture:
+        // a finishing activity or a size of zero means the screen never came up.
+        System.out.println("activity: " + activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? " (finishing)" : ""));
+        System.out.println("size: " + root.getWidth() + "x" + root.getHeight());
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("  warning: the decor view has not been laid out; the picture "
+                    + name + " cannot be drawn");
+        }
+        int texts = print(root);
+        System.out.println("texts shown: " + texts);
+        if (texts == 0) {
+            System.out.println("  warning: no visible text; the root may be hidden or empty");
+        }
         // Uses the decor view's laid-out size. A width or height of zero makes createBitmap throw
         // IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         File file = new File("target/" + name + ".png");
+        // Opening the stream fails when the directory is missing; say which directory that is.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            System.out.println("  warning: directory missing: " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!written) {
+                System.out.println("  warning: the picture could not be encoded: "
+                        + file.getAbsolutePath());
+            }
         }
-        System.out.println("picture: " + file.getAbsolutePath());
+        System.out.println("picture: " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
     }
 
-    private static void print(View view) {
+    /** Prints the shown texts under view and returns how many were printed. */
+    private static int print(View view) {
         // isShown is false when this view or any ancestor is not visible, so a hidden subtree
-        // prints nothing.
+        // prints nothing and counts nothing.
         if (!view.isShown()) {
-            return;
+            return 0;
         }
+        int count = 0;
         // Empty texts are skipped. Buttons are TextViews too, so their labels appear in the
         // listing.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            count++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                count += print(((ViewGroup) view).getChildAt(i));
             }
         }
+        return count;
     }
 }
